The upload test checks only the first record of the pack in full. The second image is checked by MD5 alone. The stored name is checked only for being 25 characters long, not for being the first 25 characters that were typed. Nothing covers packs of other sizes, order beyond two images, or a name that already fits the limit.

The tests should check every record the server stores against its own file: dimensions, size and MD5, plus the exact name and creator. They should also cover a three-image pack with a short name, and a name exactly at the limit.

The success test, `uploadSendsImagesThenPackConfigAndLeadsToStickerStore`, builds two PNG files, cat.png at 64 by 48 and dog.png at 32 by 32. It submits them with a 34-character name and creator "Ann", then waits for the server to hold one pack. It then checks a lot about `pack.getJSONObject(0)`: width 64, height 48, size equal to `cat.length()`, the MD5, an "author" of length 25 and a "group" of "Ann". The second record gets a single MD5 comparison. Its width, height, size, author and group are never read.

A bug that sends the right bytes for every image but the wrong dimensions or size for all but the first would pass. So would a bug that attaches the name and creator only to the first record. The author check is also weaker than it looks. It asserts only that the stored name is 25 characters long, so a name cut from the wrong end, or padded, or with any 25 characters at all, would satisfy it. The typed name is "Cats and dogs of the neighbourhood". The first 25 characters of it are "Cats and dogs of the neig", and that exact string is what the server should hold.

Coverage is also narrow. Every pack that reaches the server in the file is a two-image pack, and every name that reaches the server is longer than the field allows. A three-image pack would show whether ordering holds beyond a pair. A name shorter than the limit shows the plain case, where nothing should be cut. A name of exactly 25 characters shows the boundary. An off-by-one in the length filter, or a truncation step that drops the last character, would show up only there.

I want one helper that checks a whole pack against the list of files that produced it. Each record then gets the same full scrutiny the first one gets today. The helper takes the `JSONArray` the server stored, the expected author, the expected group and the files in the order their paths were passed. It asserts the pack has one record per file. Then, for each index, it compares width, height, size and MD5 with that file and compares author and group with the expected strings. Each message names the index, so a failure in the third record says which record broke.

For the dimensions, I read the file back with `ImageIO.read` and compare the record with that image's `getWidth()` and `getHeight()`. The alternative is to carry the dimensions alongside each file, for example by having `image` return a small pair, or by passing widths and heights as parallel arguments. That either changes a helper every test uses or makes each call long and easy to get out of step. `ImageIO` is already imported and used to write these files. Reading a PNG back yields exactly the width and height it was written with. So for cat.png the helper still asserts 64 and 48 against the record, just as the current lines do, without repeating the numbers at the call site. Size and MD5 come straight from the file as they do now, through `File.length()` and the existing `md5` helper.

With the helper in place, the block of single-record assertions in the success test becomes one call. The call passes `server.packs().get("pack-1")`, the expected author `"Cats and dogs of the neighbourhood".substring(0, 25)`, "Ann", and `cat, dog`. That keeps every check the old lines made: the length of 2, the first record's width, height, size and MD5, and the second's MD5. It adds the second record's dimensions and size and both records' author and group. The author check tightens from "length 25" to equality with the first 25 characters of what was typed.

That equality assumes the activity keeps the start of the name. The paste test already asserts `paragraph.substring(0, 25)` in the field, and the existing counter check shows "(25/25)". So the typed text is cut to its first 25 characters before submit, and the uploaded name should be that text. The claim that the server stores author and group on every record, not only the first, is probably how the stand-in records each image. The existing comment says the server "records the 25-character name as author and the creator as group" without limiting that to one image. If it turns out to be per pack, the helper is the single place to adjust.

The first new test uploads three images of clearly different shapes: wide.png at 96 by 24, tall.png at 24 by 96 and small.png at 8 by 8. It submits them with the name "Cats" and creator "Ann". The counter should read "(4/25)". That follows the "(n/25)" pattern the existing "(25/25)" assertions show, and is probably the same format string with a smaller count. After waiting for one pack, the helper checks the three records in the order wide, tall, small. The dimensions differ between neighbours, so a swap of any two records fails on width or height before it reaches the MD5. The test then expects the same success message the first test reads from the notify dialog, so the three-image path also ends in a successful submit.

The second new test covers the boundary. The name "Twenty five letters long!" is 25 characters: six letters, a space, four, a space, seven, a space, four and the exclamation mark. I assert that length inside the test so a later edit to the string cannot silently move it off the boundary. After submitting with "Ann", the counter should read "(25/25)", and the helper should find the full string unchanged as the author of the single record. Under the current checks, nothing exercises this input. With the new test, a filter that accepted only 24 characters would fail twice: the counter would read "(24/25)" and the author would lose the "!".

Both new tests start a fresh server in `startServer`, so the first pack is again stored under "pack-1". The lookup key is the same one the existing test relies on, and `waitFor(() -> server.packs().size() == 1)` covers the upload finishing off the main thread. If the pack were missing, `get` would return null and the helper would fail on `pack.length()`. That is acceptable, because the preceding wait already guarantees one pack exists.

The failure test stays as it is. Its assertions concern an empty creator, a missing network and a refusing server, and none of them read pack records, so the helper has nothing to add there. I also leave `storedFileCount` out of the success cases. The existing tests use it only to assert zero, and whether a successful upload counts the pack config as a stored file is not something the visible assertions settle.

To make the comparison concrete, take the second record of the two-image pack. Today a record that says width 64, height 48, size 0 and author "x" passes, as long as its MD5 matches dog.png. With the helper, it fails at "width of image 1", because dog.png reads back as 32. For the first record, an author of "ighbourhood of the dogs a" passes today because it is 25 characters long. With the helper, it fails because it is not "Cats and dogs of the neig".

None of this changes how the activity is started or submitted. The `start`, `submit`, `notifyText` and `md5` helpers stay as they are, no new imports are needed, and no existing assertion is weakened.

@@ -124,6 +124,25 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
     }
 
+    /**
+     * Checks that the pack holds one record per image, in the order the images were passed, that
+     * each record matches its own file, and that each carries the given name and creator.
+     */
+    private static void assertPack(JSONArray pack, String author, String group, File... images) throws Exception {
+        assertEquals(images.length, pack.length());
+        for (int i = 0; i < images.length; i++) {
+            JSONObject record = pack.getJSONObject(i);
+            // Reading the file back gives the dimensions it was written with.
+            BufferedImage written = ImageIO.read(images[i]);
+            assertEquals("width of image " + i, written.getWidth(), record.getInt("width"));
+            assertEquals("height of image " + i, written.getHeight(), record.getInt("height"));
+            assertEquals("size of image " + i, images[i].length(), record.getLong("size"));
+            assertEquals("md5 of image " + i, md5(images[i]), record.getString("md5"));
+            assertEquals("author of image " + i, author, record.getString("author"));
+            assertEquals("group of image " + i, group, record.getString("group"));
+        }
+    }
+
     @Test
     public void uploadSendsImagesThenPackConfigAndLeadsToStickerStore() throws Exception {
         File cat = image("cat.png", 64, 48);
@@ -137,18 +156,10 @@
         waitFor(() -> server.packs().size() == 1);
 
         // "pack-1" is the key under which the server stores the first pack.
-        JSONArray pack = server.packs().get("pack-1");
-        assertEquals(2, pack.length());
-        JSONObject first = pack.getJSONObject(0);
-        // 64 by 48 are the dimensions given to cat.png, sent as the first image.
-        assertEquals(64, first.getInt("width"));
-        assertEquals(48, first.getInt("height"));
-        assertEquals(cat.length(), first.getLong("size"));
-        assertEquals(md5(cat), first.getString("md5"));
-        assertEquals(md5(dog), pack.getJSONObject(1).getString("md5"));
-        // The server records the 25-character name as "author" and the creator as "group".
-        assertEquals(25, first.getString("author").length());
-        assertEquals("Ann", first.getString("group"));
+        // Every record is checked against its own file, cat.png (64 by 48) first and dog.png second.
+        // The server records the name cut to its first 25 characters as "author" and the creator as
+        // "group".
+        assertPack(server.packs().get("pack-1"), "Cats and dogs of the neighbourhood".substring(0, 25), "Ann", cat, dog);
 
         assertEquals(context.getString(R.string.sticker2_store_submit_successful), notifyText(activity));
         // Two seconds lets the delayed move to the sticker store run.
@@ -160,6 +171,40 @@
         // in its container.
         AppCompatActivity store = Robolectric.buildActivity(Sticker2StoreOptimizedActivity.class, next).setup().get();
         assertTrue(store.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StickerStoreFragment);
+    }
+
+    @Test
+    public void aShortNameIsKeptWholeAndEveryImageIsSentInOrder() throws Exception {
+        File wide = image("wide.png", 96, 24);
+        File tall = image("tall.png", 24, 96);
+        File small = image("small.png", 8, 8);
+        AppCompatActivity activity = start(wide, tall, small);
+
+        submit(activity, "Cats", "Ann");
+        // A name within the limit is counted as typed.
+        assertEquals("(4/25)", ((TextView) activity.findViewById(R.id.sticker_name_count)).getText().toString());
+        waitFor(() -> server.packs().size() == 1);
+
+        // The records follow the order of the paths, and neighbouring images differ in shape, so a
+        // swap shows up in the dimensions.
+        assertPack(server.packs().get("pack-1"), "Cats", "Ann", wide, tall, small);
+        assertEquals(context.getString(R.string.sticker2_store_submit_successful), notifyText(activity));
+    }
+
+    @Test
+    public void aNameAtTheLimitIsSentUnchanged() throws Exception {
+        File cat = image("cat.png", 40, 30);
+        AppCompatActivity activity = start(cat);
+        // The name is exactly 25 characters, the most the field allows.
+        String name = "Twenty five letters long!";
+        assertEquals(25, name.length());
+
+        submit(activity, name, "Ann");
+        assertEquals("(25/25)", ((TextView) activity.findViewById(R.id.sticker_name_count)).getText().toString());
+        waitFor(() -> server.packs().size() == 1);
+
+        // Nothing is cut from a name that already fits.
+        assertPack(server.packs().get("pack-1"), name, "Ann", cat);
     }
 
     @Test
